The channel screen can only be driven with the four arrows, Enter, Back and Menu. On a TV remote that gets tedious: page, channel up/down, home/end and the number keys all go unhandled, so a long list has to be walked four steps at a time and nobody can type a channel number. The arrows also misbehave on an empty list: DOWN or RIGHT leaves the selection at -1. The screen should support the usual remote keys, including jumping to a typed channel number, and no key should ever leave the selection outside the list.

Today the handler only does something on a down event. Back finishes the Activity, Menu calls onRefresh, and the inner switch handles the four D-pad directions and Enter/center. Every other key code falls into the inner default, which sets handled to false. That means PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME, MOVE_END and all the digit keys stay unconsumed, and nothing on this screen reacts to them. On a remote with a few hundred channels, the only way to reach the bottom is pressing DOWN again and again, four items at a time.

Separately, each arrow case clamps the index itself, with its own mix of floor and ceiling. DOWN computes selectedIndex + 4 and compares it to CollectionsKt.getLastIndex(channels). RIGHT does the same with + 1. When channels is empty, getLastIndex is -1, so both cases write -1 into selectedIndex. The existing comment even says so. UP and LEFT only floor at 0 and never check the upper end, so on an empty list they write 0, which is also not a valid index. If a handful of new movement keys each repeated this pattern, the same bug would spread to every one of them.

So I want one movement path that every key goes through. A private moveSelection(int target) reads getLastIndex(channels), returns without touching anything when it is negative, and otherwise clamps the target to the range 0 to maxIndex before calling ChannelScreenKt.setSelectedIndex, exactly the way the arrows call it now. UP, DOWN, LEFT and RIGHT then only compute a target and hand it over. The overlay checks stay where they are, so none of the existing overlay behaviour changes.

The literal 4 appears three times: in the first-row test for UP and in the UP and DOWN steps. The comment "Grid navigation moves by rows of 4" shows it is meant as the row width. I am naming it ROW_SIZE so the page step can be built from it and not from a fourth copy of the number. List mode keeps stepping by ROW_SIZE on UP and DOWN, as it does today. Changing that is not part of this work.

The new keys follow the same rules as the arrows. While the overlay is showing they are consumed and nothing moves, which matches LEFT and RIGHT. Otherwise PAGE_UP and PAGE_DOWN move by ROW_SIZE * PAGE_ROWS, which is 16 with both at 4. CHANNEL_UP and CHANNEL_DOWN step one channel forward or back, in line with how a channel number rises on a remote. MOVE_HOME goes to 0 and MOVE_END goes to the last index. Because every one of them goes through moveSelection, an empty list simply leaves the selection alone. I considered mapping CHANNEL_UP to the same case label as RIGHT. I keep them as separate cases so CHANNEL_UP and CHANNEL_DOWN stay together in one case, apart from the D-pad arrows.

Digit entry is the larger part. A single digit is not enough, since channel 12 needs two presses, so the handler has to build up a number across presses. The new number is the previous buffer times 10 plus the digit, but only when the press comes within DIGIT_TIMEOUT_MS (1500 ms) of the previous digit, measured with KeyEvent.getEventTime(). Otherwise the digit starts a fresh number. The number counts from 1, so typing n selects index n - 1. I move the selection on each digit, so the user sees where they are heading. Enter still plays, through the existing selectChannel path, so typing alone never starts playback.

Where to keep that buffer is the awkward question. Moving the selection changes selectedIndex, and this handler is probably rebuilt whenever the screen recomposes. An instance field would then be lost between the first and second digit, and "1", "2" would land on 2 instead of 12. I am keeping the pending number and the time of the last digit in private static fields, and I note the reason next to them. There is only one channel screen, and key events arrive on the main thread, so sharing them is safe in practice.

Several edge cases need handling. A held digit key sends repeated down events, and without care holding "1" would type 111. So handleDigit ignores any event whose getRepeatCount() is above 0, while still consuming it. If the combined number runs past channels.size(), the entry starts over with the digit alone. If that single digit is also past the end, for example "7" on a list of three, the buffer becomes 0 and nothing moves. Pressing "0" first gives 0, which selects nothing but lets "05" still reach channel 5. Any non-digit down event clears the buffer, so an arrow press between digits cannot glue two separate numbers together. That check sits right after keyCode is read, using the same digitFor helper, which accepts both the top-row KEYCODE_0..9 and the keypad KEYCODE_NUMPAD_0..9 ranges. Digits pressed while the overlay is showing are consumed, clear the buffer and move nothing, just like the arrows. The buffer only ever holds a value no larger than the list size, so multiplying it by 10 cannot overflow for any realistic list.

Here is what callers will notice. The page, channel, home, end and digit keys now return true where they returned false before, so an outer handler that relied on receiving them will no longer see them on this screen. On an empty list, UP and LEFT no longer set 0 and DOWN and RIGHT no longer set -1; the selection stays unchanged. UP now also clamps at the top end, which only matters if selectedIndex was already past the end of the list. Back, Menu, Enter and the overlay show, hide and reset behaviour stay as they are.

Some concrete values. Take an empty channel list with selectedIndex at 0, and press DOWN. Today the target is 0 + 4 = 4, maxIndex is -1, and selectedIndex becomes -1. With the new lines, moveSelection sees maxIndex -1 and returns, so selectedIndex stays 0. Now take 25 channels and press "1" and then "2" within 1500 ms. Today both presses return false and nothing moves. With the new lines, the first press gives number 1 and selects index 0, and the second gives 12 and selects index 11. Typing "3" then "9" gives 39, which is more than 25, so the entry restarts at 9 and selects index 8.

For paging, take 40 channels with index 30 selected. PAGE_DOWN targets 46, which clamps to 39. PAGE_UP from 5 targets -11, which clamps to 0. MOVE_END on the same list selects 39.

A test should cover the following: an empty list with every movement key, checking that selectedIndex never changes; clamping at both ends for PAGE and CHANNEL keys; digits combining within the timeout and starting fresh after it; the restart when the number is out of range; repeat events being ignored; a non-digit key clearing a pending number; and, with the overlay visible, every new key returning true while moving nothing. The grid-mode UP overlay trigger for indices 0 to 3 should also keep its current behaviour now that it reads ROW_SIZE.

Finally, the header comment describes the keys this handler knows about, so it gets a sentence for the new ones. The inline comments on UP and DOWN that talk about the -1 result and the literal 4 need rewording so they match the new code.

@@ -2,7 +2,9 @@
  * Handles key presses on the channel screen: it takes the KeyEvent out of its argument and returns
  * whether the press was consumed. Only key-down events do anything. Back finishes the hosting
  * Activity and menu runs onRefresh. The arrow keys move selectedIndex within channels or show and
- * hide the overlay. Enter or the center key selects either an overlay item or the current channel.
+ * hide the overlay. Page, channel, home and end keys move the selection further, and digit keys
+ * jump to a typed channel number, counting from 1. Enter or the center key selects either an
+ * overlay item or the current channel.
  * Most fields are never read here and are only passed on to ChannelScreenKt.selectOverlayItem or
  * ChannelScreenKt.selectChannel, which share this screen state.
  */
@@ -75,6 +77,21 @@
     public final MutableIntState historyIndex;
 
     public final MutableState recentState;
+
+    // Number of tiles in one grid row; UP and DOWN move by this many places.
+    private static final int ROW_SIZE = 4;
+
+    // PAGE_UP and PAGE_DOWN move by this many rows at a time.
+    private static final int PAGE_ROWS = 4;
+
+    // Digits typed further apart than this start a new channel number.
+    private static final long DIGIT_TIMEOUT_MS = 1500L;
+
+    // The pending channel number lives on the class because the handler is probably rebuilt
+    // whenever the screen recomposes, which happens after every move the digits cause.
+    private static int digitBuffer;
+
+    private static long lastDigitTime;
 
     public KeyEventHandler2(List channels, boolean isGrid, Function0 onRefresh, Context context, MutableState overlayVisible, MutableIntState selectedIndex, KeyNavigationState navigation, Function0 onBack, List groups, SharedPreferences preferences, RemoteUser user, Function1 onPlay, MutableState queryState, MutableState focusState, MutableState scrollState, MutableState pinState, MutableState volumeState, MutableState groupState, MutableIntState pageIndex, MutableIntState lastIndex, MutableIntState jumpIndex, MutableState sortState, MutableState filterState, MutableState favoritesState, MutableIntState historyIndex, MutableState recentState) {
         this.channels = channels;
@@ -117,6 +134,10 @@
             result = false;
         } else {
             int keyCode = keyEvent.getKeyCode();
+            // Any key other than a digit ends a channel number that is being typed.
+            if (digitFor(keyCode) < 0) {
+                digitBuffer = 0;
+            }
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -145,24 +166,24 @@
                 default:
                     boolean handled;
 
-                    // Grid navigation moves by rows of 4
+                    // Grid navigation moves by rows of ROW_SIZE (4)
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // In grid mode, UP from the first row (indices 0 to 3) shows the
                             // overlay and keeps the index. For example, index 2 stays 2 and the
                             // overlay appears.
-                            if (this.isGrid && this.selectedIndex.getIntValue() < 4) {
+                            if (this.isGrid && this.selectedIndex.getIntValue() < ROW_SIZE) {
                                 this.overlayVisible.setValue(Boolean.TRUE);
                                 handled = true;
                                 break;
                             }
 
-                            // Otherwise UP moves back 4, with a floor of 0, unless the overlay is
-                            // showing. For example, 6 goes to 2, and in list mode 2 goes to 0.
-                            // While the overlay is showing, the key is consumed and nothing moves.
-                            if (!ChannelScreenKt.isVisible(this.overlayVisible)) {
-                                int newIndex = this.selectedIndex.getIntValue() - 4;
-                                ChannelScreenKt.setSelectedIndex(newIndex >= 0 ? newIndex : 0, this.selectedIndex);
+                            // Otherwise UP moves back ROW_SIZE, clamped to the list, unless the
+                            // overlay is showing. For example, 6 goes to 2, and in list mode 2 goes
+                            // to 0. With no channels the selection stays where it is. While the
+                            // overlay is showing, the key is consumed and nothing moves.
+                            if (!ChannelScreenKt.isVisible(this.overlayVisible)) {
+                                moveSelection(this.selectedIndex.getIntValue() - ROW_SIZE);
                             }
                             handled = true;
                             break;
@@ -177,14 +198,11 @@
                                 break;
                             }
 
-                            // Otherwise the selection moves forward 4, clamped to
+                            // Otherwise the selection moves forward ROW_SIZE, clamped to
                             // CollectionsKt.getLastIndex(channels). With a limit of 10, index 8 becomes 10 rather
-                            // than 12.
-                            int downIndex = this.selectedIndex.getIntValue() + 4;
-                            // If channels is empty, getLastIndex returns -1, and any downward move
-                            // sets the selection to -1.
-                            int maxIndex = CollectionsKt.getLastIndex(this.channels);
-                            ChannelScreenKt.setSelectedIndex(downIndex > maxIndex ? maxIndex : downIndex, this.selectedIndex);
+                            // than 12. If channels is empty, the selection is left alone instead of
+                            // becoming -1.
+                            moveSelection(this.selectedIndex.getIntValue() + ROW_SIZE);
                             handled = true;
                             break;
 
@@ -193,17 +211,47 @@
                                 // LEFT and RIGHT move by one, with a floor of 0 and a ceiling of
                                 // the last index. While the overlay is showing they only consume
                                 // the key.
-                                int leftIndex = this.selectedIndex.getIntValue() - 1;
-                                ChannelScreenKt.setSelectedIndex(leftIndex >= 0 ? leftIndex : 0, this.selectedIndex);
+                                moveSelection(this.selectedIndex.getIntValue() - 1);
                             }
                             handled = true;
                             break;
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (!ChannelScreenKt.isVisible(this.overlayVisible)) {
-                                int rightIndex = this.selectedIndex.getIntValue() + 1;
-                                int maxIndexR = CollectionsKt.getLastIndex(this.channels);
-                                ChannelScreenKt.setSelectedIndex(rightIndex > maxIndexR ? maxIndexR : rightIndex, this.selectedIndex);
+                                moveSelection(this.selectedIndex.getIntValue() + 1);
+                            }
+                            handled = true;
+                            break;
+
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            // PAGE_UP and PAGE_DOWN move by PAGE_ROWS rows of ROW_SIZE, clamped to
+                            // the list. With 40 channels, PAGE_DOWN from 30 goes to 39. While the
+                            // overlay is showing they only consume the key.
+                            if (!ChannelScreenKt.isVisible(this.overlayVisible)) {
+                                int pageStep = ROW_SIZE * PAGE_ROWS;
+                                int pageTarget = this.selectedIndex.getIntValue() + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? pageStep : -pageStep);
+                                moveSelection(pageTarget);
+                            }
+                            handled = true;
+                            break;
+
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            // CHANNEL_UP selects the next channel and CHANNEL_DOWN the previous one,
+                            // clamped to the list like LEFT and RIGHT.
+                            if (!ChannelScreenKt.isVisible(this.overlayVisible)) {
+                                int channelStep = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+                                moveSelection(this.selectedIndex.getIntValue() + channelStep);
+                            }
+                            handled = true;
+                            break;
+
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            // HOME selects the first channel and END the last one.
+                            if (!ChannelScreenKt.isVisible(this.overlayVisible)) {
+                                moveSelection(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : CollectionsKt.getLastIndex(this.channels));
                             }
                             handled = true;
                             break;
@@ -222,9 +270,16 @@
                             break;
 
                         default:
-                            // Keys not listed return false and stay unconsumed, so other handlers
-                            // can still act on them.
-                            handled = false;
+                            // Digit keys type a channel number and are always consumed. Keys not
+                            // listed return false and stay unconsumed, so other handlers can still
+                            // act on them.
+                            int digit = digitFor(keyCode);
+                            if (digit >= 0) {
+                                handleDigit(digit, keyEvent);
+                                handled = true;
+                            } else {
+                                handled = false;
+                            }
                             break;
                     }
                     result = handled;
@@ -234,4 +289,55 @@
 
         return result;
     }
+
+    // Moves the selection to target, clamped to the indices of channels. An empty list has no
+    // valid index, so the selection is left where it is rather than set to -1.
+    private void moveSelection(int target) {
+        int maxIndex = CollectionsKt.getLastIndex(this.channels);
+        if (maxIndex < 0) {
+            return;
+        }
+        int clamped = target < 0 ? 0 : (target > maxIndex ? maxIndex : target);
+        ChannelScreenKt.setSelectedIndex(clamped, this.selectedIndex);
+    }
+
+    // Returns the value of a top-row or keypad digit key, or -1 for any other key.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Adds a digit to the channel number being typed and selects that channel, counting from 1.
+    // A number past the end of channels starts over with the digit alone, and a digit that is
+    // itself past the end is dropped.
+    private void handleDigit(int digit, KeyEvent keyEvent) {
+        // Holding a digit key must not type the same digit again and again.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+
+        // While the overlay is showing, digits are consumed and nothing moves, like the arrows.
+        if (ChannelScreenKt.isVisible(this.overlayVisible)) {
+            digitBuffer = 0;
+            return;
+        }
+
+        long eventTime = keyEvent.getEventTime();
+        int number = eventTime - lastDigitTime > DIGIT_TIMEOUT_MS ? digit : digitBuffer * 10 + digit;
+        int count = this.channels.size();
+        if (number > count) {
+            number = digit <= count ? digit : 0;
+        }
+        digitBuffer = number;
+        lastDigitTime = eventTime;
+
+        if (number > 0) {
+            moveSelection(number - 1);
+        }
+    }
 }
